The platform module registers exactly six keyed log storages, and the only way a platform can offer another keyed storage is to change this shared base class, adding a new key and a new abstract factory that every platform must then implement. A platform should be able to supply extra keyed log storages on its own. They should be registered the same way as the built-in ones, visible to the log forwarder when it is created, and unable to take over a built-in key. Platforms that supply nothing extra must behave exactly as they do today.

Today populateDependencies creates the six log storages one after another. Each one gets two calls on the locator: one that passes PlatformLogStorage.class and a key, and one that passes the key alone. The keys are the six string constants at the top of the class. After the sixth storage comes the log forwarder, whose factory the comments describe as running after all six storages are in the locator. The set of keyed storages is closed. Adding a seventh means declaring a new public key, a new abstract factory and a new registration block here. Every subclass, including the Android module, then has to implement the new factory even if it has no use for it.

What I want is an open extension point. A subclass can hand back any number of extra log storages, each under a key of its own choosing. The base class registers them with the same two calls it uses for the built-in ones, so a lookup such as locator.get(PlatformLogStorage.class, key) finds an extra storage exactly the way the start-up test finds the Grafana info storage.

The code suggests a few alternatives, and I reject each. A new abstract factory breaks every existing subclass, and it still fixes the number of storages. A subclass could override populateDependencies, call super and then add its own storages. But by then getPlatformLogForwarder has already run, so the forwarder factory would never see the extras in the locator, and the comments stress how much this method's ordering matters. So I make the hook a protected, non-abstract method that returns a Map from key to PlatformLogStorage, with Collections.emptyMap() as the default. Existing subclasses compile unchanged and get today's behaviour.

The hook is called once. It runs after the Grafana info storage is registered and before getPlatformLogForwarder. At that point the general services, apart from the network type detector, and all six built-in storages are already in the locator. A hook that wraps or tees one of the built-in storages can look it up, and the forwarder factory finds the extras when it runs. The network type detector stays registered last, so nothing changes for the factories that the existing comment about moving that block protects.

Keys are the only thing that separates storages of the same type, so a colliding key is the main hazard. An extra storage registered under "kibanaPlatformInfoLogStorage" would shadow or clash with the built-in one, depending on how the locator treats a second registration. I refuse that outright. To check against the built-ins I need the six keys as a collection. I expose them as an unmodifiable public list, in declaration order, which is also the order the storages are created. A test or caller that wants to iterate the built-in keys can use it as well. The individual string constants stay exactly as they are, so the network module's use of KEY_PLATFORM_ERROR_LOG_STORAGE and the test's Grafana lookup are untouched.

A key that is null or empty, or a null value, is also rejected. Any of these would otherwise go straight into addService. The failure is an IllegalArgumentException whose message names the offending key where there is one. I check every entry before I register any of them. A bad entry then leaves no extra storages half-registered, although the general services and the six built-ins are already in the locator by that point, as they would be for any failure late in this method. Duplicate keys within the map cannot occur, because a Map holds each key once.

Registration follows the map's iteration order. I document this so that a subclass which cares about order, for example because a later extra storage looks up an earlier one, knows to return an ordered map. In practice the extras are all created by the subclass before any of them is registered. So unlike the built-ins, one extra cannot find another in the locator while it is being built. The javadoc for populateDependencies needs its description of the phases updated to reflect this.

Two comments become false and have to be mended. The file header says the method creates and registers six log storages and that the log storages are told apart only by the keys declared at the top. The comment above the forwarder factory says it runs after all six storages have been added. Both should now mention the extra storages. The comment that calls the forwarder factory the last factory called stays true, because the hook runs before it.

Take a module that overrides nothing new. The hook returns an empty map, both loops do nothing, and the sequence of addService calls is identical to today's: the thirteen general services in both forms, the six storages under their keys, the forwarder, then the detector.

Now take a module whose hook returns a map with the single entry "auditLogStorage". Today that storage has no path into the locator. With the change, it is added with PlatformLogStorage.class and "auditLogStorage", then with "auditLogStorage" alone. Both calls come after the Grafana info storage and before getPlatformLogForwarder is called. If the hook instead returns "grafanaPlatformInfoLogStorage" as a key, populateDependencies throws IllegalArgumentException with the message "Additional log storage key is reserved: grafanaPlatformInfoLogStorage". The forwarder is then never created, and neither the forwarder nor the detector is registered.

The new code needs Arrays, Collections, List and Map from java.util. Those are the only new imports, and they come from the standard library. The validation is a private static helper next to the hook, so it does not widen the subclass contract.

A test should pin down four things. First, the default registers no storage beyond the six. Second, an extra storage is retrievable both by type plus key and by key alone. Third, the forwarder factory can already find an extra storage when it runs. Fourth, each of the six built-in keys, an empty key and a null value is rejected with IllegalArgumentException and no extra entry is registered. It is also worth checking that the public list holds the six keys in declaration order.

@@ -1,11 +1,11 @@
 /*
  * Defines an abstract module that asks a subclass for each platform service and adds them all to a
  * ServiceLocator. populateDependencies first calls the factory methods for the general services,
- * then registers those, then creates and registers six log storages, the log forwarder and finally
- * the network type detector. Each service is added twice: once with its interface class passed
- * explicitly, and once through the overload that takes only the instance. The six log storages
- * share the PlatformLogStorage type and are told apart only by the string keys declared at the
- * top.
+ * then registers those, then creates and registers six log storages, any extra log storages the
+ * subclass supplies, the log forwarder and finally the network type detector. Each service is added
+ * twice: once with its interface class passed explicitly, and once through the overload that takes
+ * only the instance. The log storages share the PlatformLogStorage type and are told apart only by
+ * their string keys; the six built-in keys are declared at the top.
  */
 package com.belsavik.talrovo.sdk.platform;
 
@@ -27,6 +27,11 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformZipUtils;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -48,10 +53,23 @@
   public static final String KEY_KIBANA_PLATFORM_INFO_LOG_STORAGE = "kibanaPlatformInfoLogStorage";
   public static final String KEY_GRAFANA_PLATFORM_INFO_LOG_STORAGE = "grafanaPlatformInfoLogStorage";
 
-
-  /**
-   * Runs in phases: create the general services, register them, then create and register each log
-   * storage and the forwarder one at a time. So a first-group factory is called before anything
+  /**
+   * The six built-in log storage keys, in the order their storages are created and registered.
+   * Extra log storages supplied by a subclass may not use any of these keys.
+   */
+  public static final List<String> BUILT_IN_LOG_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    KEY_PLATFORM_ERROR_LOG_STORAGE,
+    KEY_KIBANA_PLATFORM_ERROR_LOG_STORAGE,
+    KEY_GRAFANA_PLATFORM_ERROR_LOG_STORAGE,
+    KEY_PLATFORM_INFO_LOG_STORAGE,
+    KEY_KIBANA_PLATFORM_INFO_LOG_STORAGE,
+    KEY_GRAFANA_PLATFORM_INFO_LOG_STORAGE));
+
+
+  /**
+   * Runs in phases: create the general services, register them, then create and register each
+   * built-in log storage one at a time, then fetch and register any extra log storages, then the
+   * forwarder. So a first-group factory is called before anything
    * from this method is in the locator. The log storage and forwarder factories run after the
    * general services, except the network type detector, have been added.
    */
@@ -137,8 +155,20 @@
     serviceLocator.addService(appDataPlatformGrafanaInfoLogStorage, PlatformLogStorage.class, KEY_GRAFANA_PLATFORM_INFO_LOG_STORAGE);
     serviceLocator.addService(appDataPlatformGrafanaInfoLogStorage, KEY_GRAFANA_PLATFORM_INFO_LOG_STORAGE);
 
+    // Extra log storages are fetched only after the six built-in ones have been added, so the hook
+    // can look them up. All entries are checked before any of them is registered.
+    final Map<String, PlatformLogStorage> additionalLogStorages = getAdditionalLogStorages(serviceLocator);
+    for (final Map.Entry<String, PlatformLogStorage> entry : additionalLogStorages.entrySet()) {
+      checkAdditionalLogStorage(entry.getKey(), entry.getValue());
+    }
+    for (final Map.Entry<String, PlatformLogStorage> entry : additionalLogStorages.entrySet()) {
+      serviceLocator.addService(entry.getValue(), PlatformLogStorage.class, entry.getKey());
+      serviceLocator.addService(entry.getValue(), entry.getKey());
+    }
+
     // The forwarder factory is the last factory called in this method. It runs after all six log
-    // storages and the general services other than the network type detector have been added.
+    // storages, any extra log storages and the general services other than the network type
+    // detector have been added.
     final PlatformLogForwarder platformLogForwarder = getPlatformLogForwarder(serviceLocator);
     serviceLocator.addService(platformLogForwarder, PlatformLogForwarder.class);
     serviceLocator.addService(platformLogForwarder);
@@ -218,6 +248,31 @@
   protected abstract PlatformLogStorage getGrafanaPlatformInfoLogStorage(@Nonnull ServiceLocator serviceLocator);
 
   /**
+   * Supplies log storages beyond the six built-in ones, keyed by the name each is registered under.
+   * Called once per populateDependencies call, after the built-in storages have been registered and
+   * before the log forwarder is created. Entries are registered in the map's iteration order, both
+   * by PlatformLogStorage type and under their key, exactly like the built-in storages. Keys must be
+   * non-empty and must not be one of BUILT_IN_LOG_STORAGE_KEYS; values must not be null. The default
+   * supplies none.
+   */
+  @Nonnull
+  protected Map<String, PlatformLogStorage> getAdditionalLogStorages(@Nonnull ServiceLocator serviceLocator) {
+    return Collections.emptyMap();
+  }
+
+  private static void checkAdditionalLogStorage(final String key, final PlatformLogStorage logStorage) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Additional log storage key must not be null or empty");
+    }
+    if (BUILT_IN_LOG_STORAGE_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Additional log storage key is reserved: " + key);
+    }
+    if (logStorage == null) {
+      throw new IllegalArgumentException("Additional log storage for key " + key + " must not be null");
+    }
+  }
+
+  /**
    * Called during the first phase, before any service from this module has been registered.
    */
   @Nonnull
